The feedback image list always reports every tap on a row, including a delete tap, whatever the screen is doing. A screen that is sending its images, or showing ones that can no longer be removed, has to filter taps inside its own callbacks.

Let the screen choose, at any time and for rows already displayed, whether all taps are reported, only item taps, or none. It should also be able to learn that a tap was held back, so it can tell the user why. Screens that choose nothing must keep today's behaviour, and rows need not look different.

The adapter takes two callbacks, onItemClick and onDeleteClick, and hands both to each holder it creates. When a tap arrives, the holder reads the item from the binding, returns if there is none, and otherwise invokes the matching callback. Nothing sits between "there is an item" and "report it", so the list has no notion of a time when a tap should not count.

That matters for an upload list in particular, because its images have a life beyond picking: they get sent, and after that they may only be worth looking at. The appeal dialog builds its items from a list of selected uris and has a deleteImage function that takes an UploadImage. If a delete is accepted while images are on their way, what is displayed and what is sent can drift apart. Each screen can guard against this in its own lambdas today, but then the rule is written twice per screen, once for each callback.

There are really three useful states: everything is reported, only item taps are reported, or nothing is. I prefer one enum over two independent booleans, because two flags would also permit "delete works but opening does not", which makes no sense for this list. Each enum value carries two properties saying what it allows, so the dispatch code asks a direct question and does not compare against particular constants.

The obvious home for the option would be a third constructor parameter, but I decide against it. The current last parameter is a function, so a caller may write it as a trailing lambda, and anything placed after it would break that call even with a default value. A constructor value would also be fixed for the adapter's lifetime, whereas sending starts and ends while the list is open. A mutable property on the adapter, starting at ALL, avoids both problems: existing construction compiles as before and both callbacks keep firing.

The holder must not copy the mode when it is created. Rows exist before the screen changes its mind, and a copied value would leave them on the old rule until new holders were made. I pass a small lambda that reads the adapter's property, so the question is answered at the moment of the tap. This also means no rebind is needed when the mode changes. The holder's two new constructor parameters get defaults that report everything and ignore blocked taps, so constructing a holder with the present three arguments still works.

Swallowing a tap silently would look like a broken button, so the adapter also gets an optional callback for held-back taps, null by default. It receives the item, which is enough for a short message. It does not say which kind of tap was blocked: in the item-only mode it can only be a delete, and with everything off the explanation is most likely the same for both. The holder reaches it through a lambda as well, so it can be assigned after rows exist.

Take a row bound to an image A. Today a delete tap on it calls onDeleteClick(A) and an item tap calls onItemClick(A), always. With the mode at ITEM_CLICK_ONLY, the item tap still calls onItemClick(A), while the delete tap calls onBlockedTap(A) if one is set and leaves onDeleteClick alone. With NONE, both taps go to onBlockedTap(A). Setting the mode back to ALL makes the next delete tap on the same row call onDeleteClick(A) again.

The check for a missing item stays ahead of the mode check, so a tap on a row that has no item reports nothing at all, not even as blocked. I leave the look of the rows alone. Dimming a whole row through its alpha would probably clash with list item animations, which tend to drive that same value, and a proper disabled style belongs in the layout. The property's comment says so, to keep anyone from expecting a visual change. The header comment claims that a tap always reports its item, which stops being true, so it needs rewording too.

A test should pin down the default first: with nothing set, both dispatch paths invoke their own callbacks with the bound item. Then, for each of the other two modes, it should check which callback runs and that the other stays silent. The case most worth having creates and binds the holder before changing the mode, since that is what would catch a value copied too early. One more should tap a blocked row with no blocked-tap callback set and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Shows images in a feedback upload list using data binding and passes taps back to the caller
  * through the two callbacks given to the adapter. createViewHolder inflates the layout and gives
  * the callbacks to a holder, which makes itself the binding's action handler. bindItem stores the
- * item in the binding. The holder's dispatch methods read the item back from the binding, so a tap
- * always reports the item most recently bound to that row.
+ * item in the binding. The holder's dispatch methods read the item back from the binding, so a
+ * reported tap always carries the item most recently bound to that row. The adapter's tapMode
+ * decides, at the moment of the tap, whether it is reported or goes to onBlockedTap.
  */
 package feedback.upload
 
@@ -22,6 +23,18 @@
     val onItemClick: (UploadImageAdapter.UploadImage) -> Unit,
     val onDeleteClick: (UploadImageAdapter.UploadImage) -> Unit,
 ) : ItemBinder<UploadImageAdapter.UploadImage, UploadImageAdapter.UploadImageViewHolder>() {
+    /**
+     * Which taps reach the callbacks. A change also applies to rows already on screen, because
+     * holders read the mode when a tap arrives. Rows look the same in every mode.
+     */
+    var tapMode: TapMode = TapMode.ALL
+
+    /**
+     * Receives the item of a tap that [tapMode] held back, so the screen can tell the user why
+     * nothing happened.
+     */
+    var onBlockedTap: ((UploadImage) -> Unit)? = null
+
     override fun bindItem(holder: UploadImageViewHolder, item: UploadImage) {
         super.bindItem(holder, item)
         holder.binding.apply {
@@ -39,13 +52,22 @@
         val binding = R.layout.detail_feedback_upload_image
         val view =
             inflater.inflate(binding, parent, false)
-        return UploadImageViewHolder(view, onItemClick, onDeleteClick)
+        return UploadImageViewHolder(
+            view,
+            onItemClick,
+            onDeleteClick,
+            // Lambdas, so that existing holders see later changes to both properties.
+            tapMode = { tapMode },
+            onBlockedTap = { item -> onBlockedTap?.invoke(item) },
+        )
     }
 
     class UploadImageViewHolder(
         view: View,
         private val onItemClick: (UploadImage) -> Unit,
         private val onDeleteClick: (UploadImage) -> Unit,
+        private val tapMode: () -> TapMode = { TapMode.ALL },
+        private val onBlockedTap: (UploadImage) -> Unit = {},
     ) : ItemViewHolder<UploadImage>(view) {
 
         val binding: DetailFeedbackUploadImageBinding = DetailFeedbackUploadImageBinding.bind(view).apply {
@@ -56,14 +78,33 @@
             // A tap before any item has been bound does nothing.
             val item = binding.imageModel
                 ?: return
-            onDeleteClick.invoke(item)
+            if (tapMode().allowsDelete) {
+                onDeleteClick.invoke(item)
+            } else {
+                onBlockedTap.invoke(item)
+            }
         }
 
         fun dispatchItemClick() {
             val item = binding.imageModel
                 ?: return
-            onItemClick.invoke(item)
+            if (tapMode().allowsItemClick) {
+                onItemClick.invoke(item)
+            } else {
+                onBlockedTap.invoke(item)
+            }
         }
+    }
+
+    enum class TapMode(val allowsItemClick: Boolean, val allowsDelete: Boolean) {
+        /** Item taps and delete taps are both reported. */
+        ALL(allowsItemClick = true, allowsDelete = true),
+
+        /** For images that may still be opened but no longer removed. */
+        ITEM_CLICK_ONLY(allowsItemClick = true, allowsDelete = false),
+
+        /** No tap is reported, for instance while the images are being sent. */
+        NONE(allowsItemClick = false, allowsDelete = false),
     }
 
     class UploadImage(
